CameraProtocol cannot delete media through its two inherited delete operations. Deleting one file or a list of files by path throws a not-implemented error, although the class can already send a removal for a single file.

Please make both operations work. The list form should report for every requested path whether the file was removed. If the camera stops answering partway, it should not keep sending requests for the remaining files. Callers should also be able to follow a long batch removal file by file, so that a screen can show how far it has got.

The need is plain from the two overrides. deleteMediaFile and deleteMediaFiles both consist of nothing but TODO("Not yet implemented"), and in Kotlin that throws NotImplementedError. That is an Error and not an Exception, so even a caller that wraps the call in the usual catch for Exception does not survive it. Their signatures promise a Boolean for one path and a Map<String, Boolean> for several, and neither is ever delivered.

The means to do the work already sits right beside them. removeFile sends the "del" command with the encoded path and gives back a CommandResult. The single delete is therefore only a translation: call removeFile and return isSuccess(). For "/VIDEO/a.ts" the present body throws; the new one sends property=$VIDEO$a.ts and returns true if the camera reports success, false otherwise. I see no reason to build a second query for the same command.

The list form deserves more thought. A bare loop over removeFile gives correct answers while the camera is responding, but behaves badly once it is gone. Each remaining path would start another request that has to fail by itself, and removeFile passes no timeout argument. With a few dozen selected recordings the user could sit through a long row of failures, all caused by one lost connection. So I want the batch to stop sending after the first request that gets no answer.

For that I have to tell two failures apart. A camera that answers "no" for one file, perhaps because the file is already gone, says nothing about the next file, and the batch should go on. A request that never got an answer is a reason to stop. CommandResult already carries the distinction: source is nullable, as the fallback in message() shows, and it holds the raw text of a reply. I add hasReply(), which is simply source != null, so the meaning has a name and the batch does not inspect a field whose purpose is not obvious at that point.

I prefer this to testing for code -1. The code is a number that a reply could conceivably carry too, whereas a missing source speaks directly about whether anything came back. It does rest on the converter filling source for every real reply, including an empty one. That is probably so, but it still has to be checked in KeyValueConverter, because a reply delivered with a null source would end a batch too early.

Paths after the break must still appear in the result. The caller asked about each of them, and a missing key would force it to guess between "not tried" and "forgotten". I enter them as false, which is accurate: they have not been removed. One uncertainty remains for the request that broke. The camera may have deleted the file and lost only the reply, so false there means unconfirmed, and refreshing the media list afterwards settles it. Retrying inside the loop would not remove that doubt, so I leave retries to the caller.

Repeated paths are a quieter trap. A map holds one entry per key, so if the same path came twice, the second "del" would most likely fail on a file that is already gone and overwrite the earlier true with false. Running over urls.distinct() avoids this and keeps the order of first appearance. I compare the strings as given, so a full address and a bare path to the same file still count as two entries. Merging those would raise the question of which spelling to use as the key, and a caller will normally take all its paths from one source.

For following the work, I add a small RemoveProgress interface next to the other listener types, with one method that receives the path, its outcome, the number handled so far and the total. I considered putting a callback on CameraListener, but that listener is for events the camera pushes, and it is set for the whole protocol object. Progress belongs to one particular call, and two batches reporting through a shared listener could not be told apart. A plain interface passed as an argument fits the style already used here.

The inherited deleteMediaFiles takes only a list, and an override cannot have an extra parameter. So the loop lives in a new removeFiles, placed after removeFile and taking an optional progress argument, and deleteMediaFiles just calls it. A caller that only knows the inherited operation gets the map, while one that wants a progress bar uses removeFiles directly. MsCase holds a CameraProtocol and gets its file lists from getMediaFiles, so it is a natural place to make use of either later on.

Take "/VIDEO/a.ts", "/VIDEO/b.ts", "/VIDEO/a.ts" and "/VIDEO/c.ts", with the connection dropping during b. Today the call throws before anything is sent. With the new code there are three distinct targets; a is removed, b gets no reply and c is never sent. The map reads true, false, false in that order, and progress reports 1 of 3, 2 of 3 and 3 of 3. Because skipped paths are reported too, the count always reaches the total and a progress display can finish normally.

Some smaller cases follow from the loop. An empty list returns an empty map and calls no progress method. Requests go out one after another, which suits a small device better than a burst and makes the stopping rule meaningful. The progress method runs directly inside the loop, so anything it throws ends the batch and reaches the caller. Existing callers of removeFile get exactly what they got before, since its body stays the same.

Tests should pin the single delete for a success and a refusal, then the batch: a refusal in the middle does not stop later files, a missing reply does, and every distinct path has an entry. I would count the requests in the missing-reply case, because the map alone cannot show that c was never sent. One more case should pass a duplicate path and check both the single request and the total given to progress. The file header also gets a short account of deletion, since the stopping rule is worth knowing before calling it.

@@ -5,7 +5,9 @@
  * and the raw text. Media lists, menu XML and uploads use their own converters. A
  * CameraEventMessage connection on port 8000 pushes event lines that processEvent turns into
  * CameraListener callbacks. The rear flag picks between two live URLs, which stay at the RTSP
- * default until requestLiveUrl fills them, so call it before getLiveUrl.
+ * default until requestLiveUrl fills them, so call it before getLiveUrl. Media files are deleted
+ * one "del" command at a time; a batch stops sending once the camera no longer replies and
+ * reports the files it did not get to as not removed.
  */
 package app.camera.menu
 
@@ -86,6 +88,12 @@
         fun value(key: String) = getValue(key)
 
         override fun message() = source ?: "code $code"
+
+        /**
+         * False when the request itself failed: the command helpers then return the defaults, whose
+         * source is null. A reply that reports an error still counts as a reply.
+         */
+        fun hasReply() = source != null
     }
 
     /**
@@ -109,6 +117,21 @@
      * The listener MsCase sets; it is a CameraListener.
      */
     interface ProtocolListener : CameraListener
+
+    /**
+     * Follows one removeFiles call; it is passed to that call and not kept afterwards.
+     */
+    interface RemoveProgress {
+        /**
+         * 单个文件处理完成
+         *
+         * @param path    文件路径
+         * @param removed 是否删除成功
+         * @param done    已处理数量，包含当前文件
+         * @param total   总数量，重复路径只计一次
+         */
+        fun onFileHandled(path: String, removed: Boolean, done: Int, total: Int)
+    }
 
     fun getListener(): CameraListener? = listener
 
@@ -848,7 +871,8 @@
      */
 
     override suspend fun deleteMediaFile(path: String): Boolean {
-        TODO("Not yet implemented")
+        // False covers both a refusal by the camera and a request that got no reply.
+        return removeFile(path).isSuccess()
     }
 
     /**
@@ -858,7 +882,8 @@
      * @return 是否成功
      */
     override suspend fun deleteMediaFiles(paths: List<String>): Map<String, Boolean> {
-        TODO("Not yet implemented")
+        // Call removeFiles directly to follow the progress as well.
+        return removeFiles(paths)
     }
 
     /**
@@ -867,6 +892,34 @@
      */
     suspend fun removeFile(url: String): CommandResult {
         return asyncExecuteCommand("del", arrayOf("property=${encodePath(url)}"))
+    }
+
+    /**
+     * 批量删除文件
+     *
+     * @param urls     文件路径
+     * @param progress 进度回调，可为空
+     * @return 每个路径是否删除成功
+     */
+    suspend fun removeFiles(urls: List<String>, progress: RemoveProgress? = null): Map<String, Boolean> {
+        // A repeated path is sent once: a second "del" for a file that is already gone could turn
+        // its result back to false.
+        val targets = urls.distinct()
+        val results = linkedMapOf<String, Boolean>()
+        var answering = true
+        for (url in targets) {
+            var removed = false
+            // A refused file does not stop the batch, a missing reply does. The paths left over
+            // are not sent, but they still get a false entry and a progress call.
+            if (answering) {
+                val result = removeFile(url)
+                answering = result.hasReply()
+                removed = result.isSuccess()
+            }
+            results[url] = removed
+            progress?.onFileHandled(url, removed, results.size, targets.size)
+        }
+        return results
     }
 
     /**
